When a dialog opens on the wrong monitor, it is pulled to its owner's screen and centred on that whole screen. On a large or shared monitor this often leaves it far from the window it belongs to. A dialog larger than the usable area also still spills past the right or bottom edge, or under the taskbar. The dialog should instead come to rest over the visible part of its owner on that screen and lie fully inside the usable area. Resizable dialogs should shrink to fit, but not below their minimum size.

Today `aufBildschirmDesBesitzers` asks `zielBildschirm` for the usable area of the target screen. If the dialog's centre is not inside that area, it computes a position centred on the whole area. The only correction is that `Math.max` keeps the top left corner inside the area. The comment above that call already admits the weakness: the right or bottom edge can still spill over. Nothing in this step looks at the owner window. `zielBildschirm` searches for the visible owner, uses it only to pick a `GraphicsConfiguration`, and then drops it.

That gives two problems I can see in the code. The first is placement. Take a target area of 0,0 1920x1040, an owner frame filling the left half at 0,0 960x1040, and a 400x300 dialog that appeared on a second screen. The current code gives x = (1920 - 400)/2 = 760 and y = (1040 - 300)/2 = 370. The dialog then spans 760 to 1160 horizontally, so it straddles the owner's right edge and half of it lies over whatever the user has on the other half of the screen. The second problem is size. A 1200 high dialog on that same area gives y = (1040 - 1200)/2 = -80, clamped to 0. It then reaches to 1200, 160 pixels below the usable area and into the taskbar.

The plan is to centre the dialog over the owner's part of the target area and then fit it inside the area. The owner search has to be reachable on its own, so I split the body of `zielBildschirm` into two pieces. `sichtbarerBesitzer` walks the owner chain and falls back to the first visible, non-iconified frame, unchanged. A private `nutzbarerBereich` turns that window, or the mouse pointer's screen if there is none, into the inset-reduced rectangle. `zielBildschirm(Dialog)` keeps its signature and result and simply combines the two. Anything else in the package that calls it, probably tests, still gets the same rectangle. `aufBildschirmDesBesitzers` calls the two pieces directly, so it has the owner in hand and does not walk the chain twice.

I considered placing the dialog at the same relative offset it had on the wrong screen. That mostly reproduces an arbitrary position. The owner is the natural reference, and the existing code already decides the target screen by the owner, so centring over it follows the same logic. I also considered `setLocationRelativeTo(besitzer)`. It centres over the whole owner even where the owner crosses onto another monitor, and it applies its own screen rules that could move the dialog off the screen just chosen. Doing the arithmetic here keeps the outcome predictable and testable.

The reference rectangle comes from a small helper, `bezugsBereich`. It intersects the owner's bounds with the target area. If there is no owner, or the intersection is empty, it returns the target area itself. An empty intersection can happen when a window's graphics configuration names a screen it barely touches. With no owner the pointer's screen is used, and the helper falls back to plain screen centring, which is exactly what happens today. The frame found by the fallback search also counts as an owner here. I note that in the comment there, because that frame now affects position as well as screen choice.

Fitting is handled by a second helper, `einpassen`. It takes a position, a length, the area start and the available length. It first limits the position to start + available - length, so the far edge stays inside. Then it raises the position to at least start. Because the lower bound is applied last, the top left corner still wins when the dialog is larger than the area, so the guarantee the old `Math.max` gave is kept.

Before fitting, a resizable dialog shrinks. Its width becomes the smaller of its width and the area width, but never less than `getMinimumSize().width`, and likewise for height. Shrinking below the minimum size would cut off content the layout needs, and the window would probably refuse it anyway. Non-resizable dialogs keep their size, because they usually have a fixed design that shrinking would break. For them only the position is corrected. This needs `java.awt.Dimension`, so I add the import.

With the size and position settled, I call `setBounds` only when the size really changed and `setLocation` otherwise. An unchanged dialog then receives no resize event, which keeps the common case as close as possible to today's behaviour.

Going through the examples again under the new code: the 400x300 dialog with the owner at 0,0 960x1040 gets bezug = 0,0 960x1040. That gives x = (960 - 400)/2 = 280 and y = (1040 - 300)/2 = 370. `einpassen` leaves both alone, because 280 is between 0 and 1520 and 370 is between 0 and 740. The dialog sits centred over the owner.

For a resizable dialog 1200 high with a small minimum size, the height becomes 1040, y = 0, and the whole dialog sits inside the area. If the same dialog is not resizable, y starts at -80. `einpassen` first lowers it to 1040 - 1200 = -160 and then raises it to 0. That is the same result as today, with the bottom edge spilling over as before, and it is now described honestly in the comment.

For the width, take an owner 960 wide and a dialog 1200 wide. That gives x = (960 - 1200)/2 = -120, which fits to 0. The upper limit there is 1920 - 1200 = 720, which -120 does not exceed, and the lower limit 0 then applies.

Some things stay deliberately unchanged. The early return when the dialog's centre already lies on the target area remains. A dialog that opens on the right monitor, perhaps half over the taskbar, is left alone, because moving such dialogs is not what this class promises, and users may have placed it there on purpose. The listener in `aktivieren` is untouched, so still only `WINDOW_OPENED` on a `Dialog` triggers any of this. The single caller only invokes `aktivieren()`, so nothing outside needs to change. I update the class comment and the method's Javadoc to say that dialogs are now centred over the owner and fitted into the usable area, and I replace the old `Math.max` comment, which the new code would make false.

A test should pin down `einpassen` directly with the cases above: a dialog that fits unchanged, one pushed left from beyond the right edge, and one larger than the area ending at the start. It should also check `bezugsBereich` for a null owner, a partial overlap and an empty intersection. A headful test with two screens is not practical in a build, but `aufBildschirmDesBesitzers` can be exercised where a single screen is available. A dialog placed far outside that screen with a visible owner frame should end up centred over the frame and fully inside the usable area. A resizable dialog larger than the screen should come out no larger than the area unless its minimum size forbids it.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
@@ -15,7 +16,9 @@
 
 /**
  * Holt Dialoge beim Oeffnen auf den Bildschirm ihres Besitzers, wenn sie
- * auf einem anderen Bildschirm erscheinen.
+ * auf einem anderen Bildschirm erscheinen. Der Dialog wird dann ueber dem
+ * sichtbaren Teil des Besitzers zentriert und in den nutzbaren Bereich
+ * des Bildschirms eingepasst.
  *
  * Installieren: einmal aktivieren() aufrufen.
  */
@@ -71,12 +74,16 @@
 
 	/**
 	 * Prueft ob der Dialog auf dem richtigen Monitor ist und holt ihn ggf dorthin.
+	 * Ein verschobener Dialog wird ueber seinem Besitzer zentriert (ohne Besitzer:
+	 * ueber dem Bildschirm) und so weit wie moeglich in den nutzbaren Bereich gelegt;
+	 * veraenderbare Dialoge werden dazu bis zu ihrer Mindestgroesse verkleinert.
 	 * 
 	 * @param d das Fenster
 	 */
 	static void aufBildschirmDesBesitzers (Dialog d) {
 
-		final Rectangle ziel = zielBildschirm(d); 
+		final Window besitzer = sichtbarerBesitzer(d);
+		final Rectangle ziel = nutzbarerBereich(besitzer);
 		if (ziel == null) {
 			return; // keine Korrektur
 		}
@@ -89,13 +96,35 @@
 			return;  // keine Aenderung noetig
 		}
 
-		// --- sonst auf dem Zielbildschirm zentrieren, linke obere Ecke bleibt sichtbar ---
-		int x = ziel.x + (ziel.width - r.width)/2;
-		int y = ziel.y + (ziel.height - r.height)/2;
-		// The max() keeps the top left corner inside the target area when the dialog is larger
-		// than it. Example: target width 1000 at x=0 and dialog width 1200 give x=-100, which is
-		// clamped to 0. The right or bottom edge can still spill over.
-		d.setLocation (Math.max(ziel.x, x), Math.max(ziel.y, y));
+		// --- Groesse: ein veraenderbarer Dialog wird auf den nutzbaren Bereich verkleinert,
+		//     aber nicht unter seine Mindestgroesse ---
+		int breite = r.width;
+		int hoehe = r.height;
+		if (d.isResizable()) {
+			Dimension min = d.getMinimumSize();
+			breite = Math.max(Math.min(breite, ziel.width), min.width);
+			hoehe = Math.max(Math.min(hoehe, ziel.height), min.height);
+		}
+
+		// --- ueber dem Besitzer zentrieren (nur dessen Teil auf dem Zielbildschirm),
+		//     ohne Besitzer ueber dem Zielbildschirm ---
+		Rectangle bezug = bezugsBereich(besitzer, ziel);
+		int x = bezug.x + (bezug.width - breite)/2;
+		int y = bezug.y + (bezug.height - hoehe)/2;
+
+		// The dialog is pushed fully inside the target area. If it is still larger than the area
+		// (not resizable, or its minimum size is too big), the top left corner wins and only the
+		// right or bottom edge spills over. Example: target 0,0 1920x1040 and a fixed dialog
+		// height of 1200 give y=-80, limited to -160 and then raised to 0.
+		x = einpassen(x, breite, ziel.x, ziel.width);
+		y = einpassen(y, hoehe, ziel.y, ziel.height);
+
+		if (breite != r.width || hoehe != r.height) {
+			d.setBounds(x, y, breite, hoehe);
+		}
+		else {
+			d.setLocation(x, y);
+		}
 
 		return;
 	    
@@ -103,12 +132,44 @@
 
 
 	/**
+	 * Bereich, ueber dem der Dialog zentriert wird.
+	 * 
+	 * @param besitzer das Bezugsfenster, darf null sein
+	 * @param ziel nutzbarer Bereich des Zielbildschirms
+	 * @return Teil des Besitzers auf dem Zielbildschirm, sonst der Zielbereich selbst
+	 */
+	static Rectangle bezugsBereich (Window besitzer, Rectangle ziel) {
+		if (besitzer == null) {
+			return ziel;
+		}
+		// The owner may reach onto another screen; only its part on the target area counts.
+		// An empty intersection falls back to the whole target area.
+		Rectangle teil = besitzer.getBounds().intersection(ziel);
+		if (teil.isEmpty()) {
+			return ziel;
+		}
+		return teil;
+	}
+
+
+	/**
 	 * Auf welchen Bildschirm gehoert der Dialog?
 	 * 
 	 * @param d der Dialog
 	 * @return nutzbarer Bereich des Zielbildschirms (ohne Taskleisten usw.), null wenn unbekannt
 	 */
 	static Rectangle zielBildschirm (Dialog d) {
+		return nutzbarerBereich(sichtbarerBesitzer(d));
+	}
+
+
+	/**
+	 * Nach welchem Fenster richtet sich der Dialog?
+	 * 
+	 * @param d der Dialog
+	 * @return erster sichtbarer Owner, sonst erster sichtbarer, nicht minimierter Frame, sonst null
+	 */
+	static Window sichtbarerBesitzer (Dialog d) {
 
 		// --- erster sichtbarer Owner in der Owner-Kette ---
 		Window besitzer = d.getOwner();
@@ -119,6 +180,7 @@
 		}
 		if (besitzer == null) {
 			// kein sichtbarer Owner => erster sichtbarer, nicht minimierter Frame
+			// This frame then also serves as the reference for centring the dialog.
 			for (Frame fo : Frame.getFrames()) {
 				// Minimised frames are skipped because their graphics configuration says nothing
 				// about where the user is looking.
@@ -128,6 +190,18 @@
 				}
 			}
 		}
+
+		return besitzer;
+	}
+
+
+	/**
+	 * Nutzbarer Bereich des Bildschirms eines Fensters.
+	 * 
+	 * @param besitzer das Fenster, null: Bildschirm des Mauszeigers
+	 * @return nutzbarer Bereich (ohne Taskleisten usw.), null wenn unbekannt
+	 */
+	private static Rectangle nutzbarerBereich (Window besitzer) {
 
 		GraphicsConfiguration grafikKonfig = null;
 		if (besitzer != null) {
@@ -164,4 +238,24 @@
 		return f.isShowing() && f.getWidth() > 0 && f.getHeight() > 0;
 	}
 
+	/**
+	 * Legt eine Strecke moeglichst ganz in einen Bereich; der Anfang hat Vorrang.
+	 * 
+	 * @param pos gewuenschter Anfang
+	 * @param laenge Laenge der Strecke
+	 * @param start Anfang des Bereichs
+	 * @param verfuegbar Laenge des Bereichs
+	 * @return eingepasster Anfang
+	 */
+	static int einpassen (int pos, int laenge, int start, int verfuegbar) {
+		int max = start + verfuegbar - laenge;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < start) {
+			pos = start;
+		}
+		return pos;
+	}
+
 }  // DialogBildschirm
